On the save-and-go screen, touching a coin or bill gives no visual sign that it was picked up: it looks the same held as at rest, although pressed artwork for all four items exists. Show the held item in its pressed look from the moment it is touched until it is released or the gesture is cancelled. Touches that hit no item should change nothing.

The view already knows about two sets of artwork. The comment on the bitmap fields says that init loads the _press drawables, that resetCoins replaces them at once with the _reg ones, and that only the latter get drawn. The end of the ACTION_DOWN branch returns true straight away and notes that no redraw is needed. So a finger landing on an item picks it up, but nothing on screen confirms it. A still finger gets no visual answer at all, and even an item that is being dragged keeps its resting look.

The moment to react is the end of ACTION_DOWN, once the hit tests have run and currCoin says which item is held. One call there serves all four branches, so none of them needs its own copy. The new showPressed method switches on currCoin, loads the matching _press drawable into the field that is drawn, and requests a redraw. Release needs nothing extra: resetCoins reloads the _reg bitmaps, and its own comment says it runs at the end of every up or cancel, which is exactly when the pressed look should end.

I considered holding the four pressed bitmaps in fields of their own, so that nothing is decoded on touch. That means a second set of bitmaps in memory for the life of the view and a choice between two sets at drawing time. Decoding one drawable on touch is less than resetCoins already does when the finger lifts, when it reloads its bitmaps, so I prefer the smaller change. I also leave the rects and heights alone. They come from the _reg sizes, and recomputing them in the middle of a gesture could shift the drop checks. If a _press image has a different size from its _reg twin, the item would grow or shrink from its top-left corner; the artwork still has to be checked for that.

Take a touch on the 5 coin. Today currCoin becomes 5, the branch returns true, and coin5Bitmp still holds the _reg image with no redraw requested. With the new lines coin5Bitmp holds sag4_coin_5_press and invalidate is called before the same return. Now take a touch on empty space, where currCoin is -1: the switch falls to its default and returns, so no bitmap changes, no redraw is requested, and the down event is still consumed as before.

The step 4 screen animates an item onward with the sag4 _reg drawables, starting from the positions this view reports. Those positions are untouched, and the item is back in its _reg look after release, so the handover stays consistent. A test should pin down that a down event on each item swaps only that item's bitmap, that a miss swaps none, and that both up and cancel restore the resting look. The two comments that would become untrue, on the bitmap fields and at the end of ACTION_DOWN, need new wording too.

@@ -32,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * init loads the _press drawables, but resetCoins replaces them at once with the _reg
-	 * drawables, and only those get drawn.
+	 * drawables. showPressed puts the _press drawable of the held item back until the next
+	 * resetCoins.
 	 */
 	private Bitmap coin1Bitmp;
 	private Bitmap coin5Bitmp;
@@ -217,8 +218,9 @@
 				LogUtils.d("ACTION_DOWN", "y50: " + y50);
 
 			}
+			showPressed();
 			// Consumes the down event even when nothing was hit, so the rest of the gesture still
-			// arrives here; no redraw is needed yet.
+			// arrives here; showPressed has already asked for a redraw if an item is held.
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -432,6 +434,35 @@
 		}
 
 	}
+
+	/**
+	 * Gives the held item its _press drawable and requests a redraw; does nothing when no item is
+	 * held. Rects and heights keep the _reg sizes, and resetCoins brings the _reg look back.
+	 */
+	private void showPressed() {
+		switch (currCoin) {
+		case 1:
+			coin1Bitmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sag4_coin_1_press);
+			break;
+		case 5:
+			coin5Bitmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sag4_coin_5_press);
+			break;
+		case 20:
+			bill20Bitmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sag4_bill_20_press);
+			break;
+		case 50:
+			bill50Bitmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sag4_bill_50_press);
+			break;
+		default:
+			return;
+		}
+		invalidate();
+	}
+
 	/**
 	 * Clears the selection, reloads the _reg bitmaps, picks one of two home layouts, rebuilds
 	 * rects and heights, and requests a redraw. It runs from init and at the end of every up or
